The class keeps the same set of classes in three parallel forms: the `_typeRefs` array, the ten-entry `_strRefs` name list, and the six `classRef` fields that repeat the first six array entries. Only comments keep these in step. `touch()` reads just the size of the name list and the lengths of the qualified names, so a wrong name or a swapped field changes nothing visible. Callers need a way to ask whether the three forms still agree, and to learn at which positions they do not. Existing `touch()` results must stay exactly as they are.

The class is a fixed registry. The `_typeRefs` array holds ten classes. The `_strRefs` list holds ten plain names, and their order follows the simple names of the array entries, from Registrylmg_A through Registrylmg_F and then from Registrylmg_A through Adapterlmg_D. Further down, the fields `classRef0` to `classRef5` are described as the same classes as `_typeRefs[0]` to `[5]`. Nothing enforces either correspondence. `touch()` takes `_strRefs.size()` into its constant part and never reads the strings. It adds the qualified-name lengths of the classRef fields and of the array entries as separate terms, so it never compares them with each other.

So the registry can drift without any sign. If an entry in `_strRefs` is misspelled, `touch()` returns the same number as before. Swapping two of the classRef fields has no effect either, because addition does not care about order. Replacing one field with a class whose qualified name has the same length also goes unnoticed. The comments are the only statement of intent, and nothing checks them. What is missing is a query that reports whether the parallel forms agree, and where they do not.

I plan to add a public method, `mismatches()`, that returns the positions where something disagrees, and a small `isConsistent()` built on it. A position counts as a mismatch in three cases. The first is when the string at that index in `_strRefs` differs from `getSimpleName()` of the class at the same index in `_typeRefs`. The second is when the index is below six and the matching classRef field is not the same `Class` object as the array entry. The third is when the index exists in only one of the two sequences, array or list. To cover that third case, the loop runs to the larger of `_typeRefs.length` and `_strRefs.size()`, so a list that grows without the array, or the reverse, shows up as its extra positions.

Returning positions seems better than returning a boolean alone. With ten entries, and names such as Registrylmg_A appearing at both index 0 and index 6 in different packages, a plain "no" tells a maintainer little. A list of indexes points straight at the entry. The boolean form is still useful for a quick assertion, which is why `isConsistent()` is included. It is a one-line wrapper and does not repeat any logic.

I want `touch()` left exactly as it is. Its result depends on the order of the map entries and on int overflow, and callers may rely on that number. Folding a consistency bit into it would change every result and would mix two separate questions. The new methods only read the static fields and write to nothing. Comparing against simple names is the right check because `_strRefs` holds unqualified names: "Registrylmg_A" matches both `io.welvirix.telemetry.edge.Registrylmg_A` and `net.welvirix.media.cache.Registrylmg_A`. These referenced classes are probably top-level, so `getSimpleName()` returns exactly the bare name.

For the classRef comparison I collect the six fields into a local array inside the method and compare them by reference with `!=`. `Class` objects are unique per loader, so identity is the exact test. The fields are declared after `touch()` but are static finals set during class initialization, so they are ready by the time any instance method runs. The one trap is the one the `INSTANCE` comment already warns about: the constructor runs before these fields are set. The new methods are not called from the constructor, so that is not a problem. The result is a fresh `ArrayList` each time, which requires an import of `java.util.ArrayList`. The file has no other list implementation that accepts appends.

Some comments also need updating. The class header should mention the new query. The `_strRefs` declaration has no comment yet and should say that it mirrors the simple names of `_typeRefs` in order. The classRef comment should say that the stated sameness is now checked, not just claimed. The `touch()` comments stay accurate as they are, since nothing inside that method changes.

With today's values, every one of the ten names equals the simple name of its array entry, and each of the six fields is the same class as its array slot. So `mismatches()` returns an empty list, and `isConsistent()` returns true. `touch()` returns the same int as before. Now suppose index 4 of `_strRefs` read "Resolverlmg_F" in place of "Resolverlmg_E". The present code would give the identical `touch()` value, because the size is still ten. The new `mismatches()` would return [4]. If `classRef2` and `classRef3` were swapped, `touch()` would again be unchanged, and `mismatches()` would return [2, 3]. If an eleventh name were appended to the list, `touch()` would change, because the larger size passes through all ten multiply-by-31 steps, and `mismatches()` would return [10].

A test should check three things. First, that `mismatches()` is empty and `isConsistent()` is true for the registry as it stands. Second, that `touch()` returns the same value it did before. Third, that repeated calls return equal lists, since everything involved is fixed. The static fields are final, so a test cannot easily inject a mismatch. The comparison rules themselves, name against simple name, field against slot by identity, and extra positions counted, are simple enough to read off the method.

@@ -2,7 +2,9 @@
  * Singleton holding ten class references, a six-entry map from classes to four-character codes, a
  * four-entry map from classes to one-element class lists and a ten-name list; touch() folds their
  * sizes and name lengths into one int. Part of the fold is a multiply-by-31 hash over both maps,
- * so the result depends on their iteration order as well as their contents.
+ * so the result depends on their iteration order as well as their contents. mismatches() and
+ * isConsistent() report whether the name list and the classRef fields still agree with the
+ * array; they read the same fields but leave touch() unaffected.
  */
 package dev.welvirix.runtime.policy;
 
@@ -13,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
         TuplesKt.to(io.welvirix.telemetry.edge.Registrylmg_A.class, CollectionsKt.listOf(tech.welvirix.event.queue.Resolverlmg_E.class)), TuplesKt.to(io.welvirix.telemetry.edge.Nexuslmg_B.class, CollectionsKt.listOf(tech.welvirix.event.queue.Adapterlmg_D.class)), TuplesKt.to(Modellmg_C.class, CollectionsKt.listOf(tech.welvirix.event.queue.Modellmg_C.class)), TuplesKt.to(io.welvirix.telemetry.edge.Adapterlmg_D.class, CollectionsKt.listOf(tech.welvirix.event.queue.Nexuslmg_B.class))
     );
 
+    /**
+     * Simple names of _typeRefs in the same order; touch() uses only the size, mismatches()
+     * compares the names position by position.
+     */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D"
     });
@@ -76,8 +83,37 @@
     }
 
     /**
+     * Positions at which _strRefs does not hold the simple name of the class at the same
+     * position of _typeRefs, or at which classRef0 to classRef5 are not the same class as
+     * _typeRefs[0] to [5]. A position present in only one of _typeRefs and _strRefs counts as a
+     * mismatch. The list is empty when everything agrees.
+     */
+    public final List<Integer> mismatches() {
+        Class<?>[] fieldRefs = { classRef0, classRef1, classRef2, classRef3, classRef4, classRef5 };
+        List<Integer> result = new ArrayList<>();
+        int count = Math.max(_typeRefs.length, _strRefs.size());
+        for (int i = 0; i < count; i++) {
+            if (i >= _typeRefs.length || i >= _strRefs.size()) {
+                result.add(i);
+                continue;
+            }
+            boolean nameDiffers = !_typeRefs[i].getSimpleName().equals(_strRefs.get(i));
+            boolean fieldDiffers = i < fieldRefs.length && fieldRefs[i] != _typeRefs[i];
+            if (nameDiffers || fieldDiffers) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** True when mismatches() finds no position at which the references disagree. */
+    public final boolean isConsistent() {
+        return mismatches().isEmpty();
+    }
+
+    /**
      * Same classes as _typeRefs[0] to [5], set during class initialization even though declared
-     * after touch().
+     * after touch() and mismatches(); mismatches() reports any position where they differ.
      */
     private static final Class<?> classRef0 = io.welvirix.telemetry.edge.Registrylmg_A.class;
     private static final Class<?> classRef1 = io.welvirix.telemetry.edge.Nexuslmg_B.class;
